In the checkout flow the action bar's Up button always closes the whole activity, even on the order form, where Back returns to the address list. Up should step back through the flow the same way, so a user can pick a different address.

Today onOptionsItemSelected treats android.R.id.home as "end the flow" and calls finish() unconditionally. The flow has a back stack, though. onSelectedAddress puts the order form on it with addToBackStack(null), so on the order form the stack holds one entry and Back returns to the address list. Up does not do this. It throws the user out of checkout entirely. To change the delivery address the user has to find the system Back key, and pressing Up loses their place.

The simplest consistent rule is to make Up follow the back stack. If mFragmentManager.getBackStackEntryCount() is greater than zero, Up pops the top entry with popBackStackImmediate(). Otherwise it finishes as before. I prefer this over calling onBackPressed(), because that would also run any other back handling and would tie Up to whatever else Back does later. Popping the fragment manager directly says exactly what is meant. I also prefer it over hard-coding a check for which fragment is visible: the back stack already encodes the flow's structure, and the rest of this activity relies on the same bookkeeping. The method still returns super.onOptionsItemSelected(item), so its return value stays unchanged.

Here is how the cases work out. On the address list, the first screen is added without a back stack entry, so the count is 0 and Up still finishes. On the order form the count is 1. Under the present code Up finishes the activity. With the new rule it pops back to the address list and leaves the activity open. On the success page, switchToSuccessFragment pops the form's entry before replacing, so the count is 0 again and Up still closes the flow rather than reopening a submitted form. Up is only pressed while the activity is resumed, so an immediate pop is safe there.

The javadoc on onSelectedAddress mentions only Back, and the comment in onOptionsItemSelected says Up ends the flow "whatever fragment or back stack is showing". That comment becomes false, so I rewrite both. A test should check three things: Up on the order form shows the address list and keeps the activity alive, and Up on the address list and on the success page finishes the activity.

@@ -63,8 +63,8 @@
 
 
 	/**
-	 * Because this entry goes on the back stack, Back from the order form returns to the address
-	 * list.
+	 * Because this entry goes on the back stack, both Back and the up button from the order form
+	 * return to the address list.
 	 */
 	@Override
 	public void onSelectedAddress(Address selectedAddress) {
@@ -93,9 +93,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// The up button ends the whole flow at once, whatever fragment or back stack is
-			// showing.
-			finish();
+			// The up button steps back through the flow like Back does: from the order form it
+			// returns to the address list. With no back stack entry, on the address list or the
+			// success page, it ends the whole flow.
+			if (mFragmentManager.getBackStackEntryCount() > 0) {
+				mFragmentManager.popBackStackImmediate();
+			} else {
+				finish();
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
